The ID-card verification screen lets the user go on as soon as the ID-number field is not empty. A number like "12345", a number with X in the middle, an impossible birth date such as 0231, or a mistyped 18-digit number with the wrong check character is accepted. It is stored and sent on to the confirmation step. The next button should accept only a well-formed 18-digit resident ID number whose birth date and check character are consistent, and should say which rule failed. A lowercase x should count the same as X.

Today the next-button handler trims the text of shenfenET and rejects it only when TextUtils.isEmpty says it is empty. After that it checks the two content descriptions that refershUpload fills in for the front and back photos. Then it writes the number into the CommercialDisplayObject and routes to "/UserRouter/CPINFOCONFIRM". The only other thing that shapes the number is the key listener, DigitsKeyListener.getInstance("0123456789xX"), which limits the characters to digits and x/X. It says nothing about how many there are, where the X may sit, or whether the digits mean anything. So "12345" is passed on as an ID number, and so is "X12345678901234567".

An 18-digit resident ID number has a fixed structure I can check without any server. Positions 1–6 are a region code whose first digit is never 0. Positions 7–14 are the birth date as yyyyMMdd. Positions 15–17 are a sequence number. Position 18 is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check is what catches a single mistyped or transposed digit, which is the most likely input mistake on this screen.

I keep the work inside this class. The rules serve this screen's one job. The handler already shows one toast per failing rule and returns, so the natural shape is a method, checkIdNumber, that returns the message to show or null when the number passes. The handler then does what it does today with whatever message comes back. The empty case moves into that method with the same text, "请输入身份证号", so that message and its place in the order stay the same. After it come, in order, "身份证号应为18位" for a wrong length, "身份证号格式不正确" for a bad first digit or a misplaced X, "身份证号出生日期不正确", and "身份证号校验位不正确". The photo checks still follow, so at most one message still appears per click. I widen the comment above the checks to list the number's sub-checks so it stays accurate.

I accept only the 18-digit form. The field is set up by gInputLayout with what is probably a maximum length of 18, and first-generation 15-digit cards are long out of circulation. Accepting them would mean a second parsing path and a two-digit year for no real gain. A user who types 15 digits gets the length message, which tells them exactly what is wrong.

Case needs care. The key listener lets the user type a lowercase x, but the check table produces an uppercase X. Comparing them directly would reject a correct number typed in lowercase. I upper-case the trimmed text with toUpperCase(Locale.ROOT) before validating. Locale.ROOT keeps the result independent of the device locale, although for digits and x it would not differ anyway. This normalised value is also what goes into setIdCradNumber. Callers of the next screen will notice one thing: a number typed with a lowercase x now reaches the object as uppercase. That is the canonical form and what a later comparison would expect. I do not rewrite the text in the field itself. That would move the cursor and fire text watchers that gInputLayout may have attached, and the user does not need to see the change.

For the format check a single regular expression, [1-9]\d{16}[0-9X], is enough once the length is known to be 18. It also guarantees that the later Integer.parseInt calls and the char arithmetic in the checksum only ever see digits, so neither can throw on this path. I check length before format only so the message can be specific: "123" gets the length message rather than the vaguer format one.

For the birth date I parse year, month and day from substring(6, 14) and use a Calendar that I clear and set to non-lenient. The cleared calendar gives no leftover hour or minute from the current time. With leniency off, calling getTimeInMillis on an impossible date such as month 13, day 00, or 31 February throws IllegalArgumentException. I catch that and return false, instead of writing my own month-length and leap-year table. I also reject years before 1900 and dates after the current time, since neither can belong to a living applicant. I considered SimpleDateFormat with setLenient(false). It accepts some trailing-garbage inputs unless the parse position is checked, and it is not thread-safe to share, so the Calendar route is simpler and exact here.

The checksum helper, computeCheckCode, loops over the 17 weights, sums (charAt(i) - '0') times the weight, and returns the table entry at sum % 11. Both helpers are static and private and touch no view state. Both tables are private static final fields next to the other fields, so nothing outside the class sees them.

A worked example shows the difference. Take "110105194912310021". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so the expected check character is X. Under the present lines this number passes the only number check, and if both photos are present it is stored and sent on. Under the new lines it fails the checksum and the user sees "身份证号校验位不正确". "11010519491231002x" is today stored with its lowercase x. It is now upper-cased to "11010519491231002X", passes every rule, and is stored in that form. "12345" passes today and now stops at "身份证号应为18位". "110105194902310020" now stops at the birth-date message, because 19490231 makes the non-lenient calendar throw.

A few edge cases I have checked. An all-whitespace entry trims to empty and still gets "请输入身份证号", exactly as now. Someone pasting a number with an inner space is already blocked by the key listener, but if it got through, the regex would reject it with the format message rather than crash. The null check on object still runs first, so "初始化失败" keeps priority over every number message. The throttleFirst behaviour and the photo checks are not touched, so a failing number still shows exactly one toast per allowed click.

Nothing outside the class depends on the number check. The activity only constructs the view holder and calls refershUpload, and neither changes. The only new imports are java.util.Calendar and java.util.Locale from the standard library.

A test should pin down several cases. The checksum helper should return X for the 17-digit prefix 11010519491231002 and a digit for other known-good numbers. checkIdNumber should return null for "11010519491231002X" and the checksum message for the same number ending in 1. Lengths 17 and 19 should give the length message. A leading 0 or an X in the middle should give the format message. Dates 19490231, 18991231 and a date one day in the future should give the birth-date message. A lowercase x typed in the field should end up as uppercase in the object passed to the router.

One more note on the future check: it compares the birth date, set in the device's default time zone, against System.currentTimeMillis(). A baby born today is still accepted, since a birth date equal to the start of today is never after now.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import track.com.ccpgccuifactory.UIUtils;
@@ -60,6 +62,13 @@
     private ImageView sfz_zm, sfz_fm;
     private CommercialDisplayObject object;
     private EditText shenfenET;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public CommerialCardVerifyViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
@@ -121,16 +130,20 @@
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "初始化失败");
                             return;
                         }
-                        String shenfen = shenfenET.getText().toString().trim();
+                        // Upper-casing lets a typed lowercase x match the X check character; the
+                        // upper-cased value is also what gets stored on the object.
+                        String shenfen = shenfenET.getText().toString().trim().toUpperCase(Locale.ROOT);
                         // The slots' content descriptions hold the compressed photo paths written
                         // by refershUpload; a slot with no stored path reads as empty or null and
                         // fails the checks below.
                         String zm = (String) getSfz_zm().getContentDescription();
                         String fm = (String) getSfz_fm().getContentDescription();
-                        // Checks run as number, then front, then back; the first failure shows its
-                        // toast and stops, so at most one message appears per click.
-                        if (TextUtils.isEmpty(shenfen)) {
-                            ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入身份证号");
+                        // Checks run as number (presence, length, format, birth date, check
+                        // character), then front, then back; the first failure shows its toast
+                        // and stops, so at most one message appears per click.
+                        String idError = checkIdNumber(shenfen);
+                        if (null != idError) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), idError);
                             return;
                         }
                         if (TextUtils.isEmpty(zm)) {
@@ -151,6 +164,30 @@
                                 .navigation();
                     }
                 });
+    }
+
+    /**
+     * Validates an upper-cased ID number and returns the message to show, or null when it is a
+     * well-formed 18-digit number whose birth date and check character are consistent.
+     */
+    private String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        // The first digit is never 0, and X may only be the last character.
+        if (!id.matches("[1-9]\\d{16}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeCheckCode(id) != id.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
 
@@ -297,4 +334,40 @@
         }
 
     }
+
+    /**
+     * Accepts a yyyyMMdd string only if it names a real calendar day from 1900 onward that is
+     * not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar rejects days such as 0231 or month 13 here.
+            birthMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
